Every fade goes through the view's normal draw path on each frame, so fading a container such as a popup or a marketing widget redraws all of its children for every frame of the 200 ms animation. Even a default fade that needs nothing done afterwards still registers an end callback with the animator. Fades should cost less per frame and per call, with the same timing, easing, target alpha and visibility. End actions must still run on completion and not on cancel. The only visible difference allowed is that overlapping views are composited offscreen while they fade.

Both fades cancel whatever the view's animator is doing and then configure an alpha animation. fadeIn first sets alpha to 0. It uses a start action to make the view visible and to reset alpha to 0, and it animates towards the requested alpha. fadeOut animates to 0 and hands the view to its end action. In both, the end action is wrapped in a fresh lambda and registered with withEndAction unconditionally, whatever it is. Nothing in the chain says how the view should be drawn while its alpha changes.

That second point is the costly one. When a view that draws overlapping content has an alpha below 1, the platform has to render it correctly translucent. For a layout with a background and children, that means drawing the subtree on every animation frame. The view is probably re-rendered through an offscreen step each time. The platform's own answer for property animations is withLayer on the ViewPropertyAnimator. It switches the view to a hardware layer for the length of the animation and restores the previous layer type afterwards. The subtree is then rendered once into a texture, and each frame only composites that texture at the new alpha. For fades, which change nothing but alpha, this is the intended use.

I do not want to apply withLayer blindly. A view that reports no overlapping rendering, such as a plain image or a simple text view that overrides hasOverlappingRendering, can already apply alpha per pixel while drawing. Giving it a layer would only add an offscreen buffer to allocate and upload. So the layer is requested only when view.hasOverlappingRendering() is true. That check is cheap and is exactly what the platform uses to decide whether alpha needs an offscreen pass at all. I put it in one small private helper so both fades share the same rule and cannot drift apart.

The second cost sits on the default path. fadeIn$default replaces an omitted end action with NoOpAction.INSTANCE, and fadeOut$default uses NoOpViewAction.INSTANCE. The body then still allocates a wrapping lambda and calls withEndAction. The animator probably keeps a per-animation map for end actions and looks it up when the animation ends or is cancelled, all to run a function that does nothing. Checking by identity against the shared instance and skipping registration removes that work. I compare against the instance rather than trying to inspect arbitrary functions, because only the shared no-op is known to be empty. A caller's own empty lambda is still registered and run, as it is today.

Skipping withEndAction is only safe if no stale end action can survive from an earlier configuration. Both fades call animate.cancel() just before configuring, and cancel on a ViewPropertyAnimator probably clears pending start, end, setup and cleanup actions as well as pending property changes. That still has to be checked against the platform's animator, but the order in the code already relies on it: the start action in fadeIn is set after the same cancel. The withLayer setup and cleanup are separate from the start and end actions, so they work alongside withStartAction and the conditional withEndAction.

The comment saying the end action runs only when the fade finishes, not when a later fade cancels it, stays true. A cancelled animation with a layer should still have its layer type restored through the cleanup path, so an interrupted fade does not leave a view stuck on a hardware layer. That is worth a test on a device. Cancelling a fadeOut halfway by starting a fadeIn, then checking getLayerType once the fadeIn ends, should give back the layer type the view had before either fade.

Two examples show the difference. One screen calls fadeIn$default with mask 31 and zeros and nulls for everything. Today that gives a 200 ms linear fade from 0 to 1 with no delay, a start action that shows the view, and an end lambda that invokes NoOpAction.INSTANCE. After the change the timing, easing, target alpha and start action are identical. No end action is registered, and if the popup view reports overlapping rendering, which a layout with a background usually does, it fades on a hardware layer. Another screen calls fadeOut(widget_marketing, 200, 0, LinearInterpolator()) with an end action that calls gone. Today that is a 200 ms fade to 0 followed by gone. Afterwards it is the same fade followed by gone, and the widget probably fades as a composited layer instead of being redrawn for every frame.

A caller could notice one thing: while a fade runs on an overlapping view, getLayerType reports a hardware layer. It reverts when the animation ends. No caller in the program appears to depend on layer type, so this seems acceptable. The task states it openly rather than hiding it.

The header comment describes the defaults and the behaviour of both fades, so it needs a sentence about the layer rule and about the shared no-op not being registered. Otherwise it becomes incomplete about what the fades do. The existing in-method comments about cancel, the start action and the returned animator remain accurate. The end-action comment in fadeIn moves next to the conditional registration and gains a sentence explaining the skip. show, hide, gone, the click throttling and the popup menu are not on this path and stay as they are.

Tests should check three things. A fade with the default end action leaves no end action behind, and the view still becomes visible at alpha 0 when the animation starts. A fade with a real end action still calls it exactly once on completion and not at all on cancel. withLayer is requested for a view whose hasOverlappingRendering returns true and not for one that returns false.

@@ -3,7 +3,9 @@
  * popup menus. Both fades cancel any running animation on the view's animator before setting up a
  * new one. Their $default forms fill in 200 ms, no delay, linear easing, full alpha for fadeIn and
  * a no-op end action. fadeIn makes the view visible only when its animation starts, and fadeOut
- * passes the view to its end action.
+ * passes the view to its end action. Views that draw overlapping content fade on a hardware layer
+ * for the length of the animation, and the shared no-op end action is never registered with the
+ * animator.
  */
 package com.welratix.golf.ui.common.util;
 
@@ -61,8 +63,6 @@
 		ViewPropertyAnimator animate = view.animate();
 		// Stops any fade already running on this view so the new settings take over.
 		animate.cancel();
-		// The end action is run only when the fade finishes, not when it is cancelled by a later
-		// fade.
 		animate.alpha(alpha)
 				.setDuration(duration)
 				.setStartDelay(delay)
@@ -72,8 +72,14 @@
 					// transparent.
 					view.setAlpha(0.0f);
 				})
-				.setInterpolator(interpolator)
-				.withEndAction(() -> endAction.invoke());
+				.setInterpolator(interpolator);
+		useLayerIfOverlapping(view, animate);
+		// The end action is run only when the fade finishes, not when it is cancelled by a later
+		// fade. The shared no-op is not registered at all, which spares a wrapper and the
+		// animator's end-action bookkeeping on the default path.
+		if (endAction != NoOpAction.INSTANCE) {
+			animate.withEndAction(() -> endAction.invoke());
+		}
 		// The animator is returned already configured; a ViewPropertyAnimator starts on its own,
 		// so callers need no start call.
 		return animate;
@@ -111,9 +117,23 @@
 		animate.alpha(0.0f)
 				.setDuration(duration)
 				.setStartDelay(delay)
-				.setInterpolator(interpolator)
-				.withEndAction(() -> endAction.invoke(view));
+				.setInterpolator(interpolator);
+		useLayerIfOverlapping(view, animate);
+		// As in fadeIn, the shared no-op end action is skipped rather than wrapped and registered.
+		if (endAction != NoOpViewAction.INSTANCE) {
+			animate.withEndAction(() -> endAction.invoke(view));
+		}
 		return animate;
+	}
+
+	private static void useLayerIfOverlapping(View view, ViewPropertyAnimator animate) {
+		// An overlapping view is rendered once into a hardware layer and each frame only
+		// composites it at the new alpha. A view without overlapping rendering already applies
+		// alpha cheaply while drawing, so a layer would only add a buffer to allocate. The
+		// animator restores the previous layer type when the fade ends or is cancelled.
+		if (view.hasOverlappingRendering()) {
+			animate.withLayer();
+		}
 	}
 
 	public static final void hide(View view) {
